The reset-password screen sends requests it should not send. If both password fields are left empty they compare equal, so an empty password goes to the account service. Nothing stops the user from tapping submit again while a request is still running, either. Each tap sends another reset with the same mobile number and verification code, and a late reply can show a failure toast after the success toast.

The screen should refuse an empty new password with its own message, and it should send at most one reset at a time. After a failure the user must be able to try again.

Today `submit(View)` reads both fields as strings and compares them with `equals`. A mismatch gets the toast "两次输入的密码不一致". Any other input goes straight to `accountService.resetPassword(mobile, code, password, ...)`. The comment above the comparison admits the first gap: two empty fields are equal and still submitted. So the service is asked to set an empty password, which cannot be what the user meant.

The second gap is that nothing in `submit` records that a request is already outstanding. The button stays enabled and the method has no state to check. Every tap before the callback arrives starts a new `resetPassword` call with the same `mobile` and `code`. A verification code is most likely single-use. In that case the first call succeeds, and `onSuccess` finishes this screen and the `ValidatePhoneActivity` behind it. The second call probably fails, and its `onFailure` shows "修改失败" after "重置密码成功" has already appeared. At best the server does the same work twice.

Both gaps come down to one thing: `submit` sends a request whenever the two strings match, without asking whether the request makes sense. I want `submit` to be the single gate, so both checks go there.

For the empty password I check `password.length() == 0` before the equality test. I show "请输入新密码" and return early. Checking only the first field is enough. If it is non-empty and the second is empty, the existing mismatch branch already catches it with its existing message. I test emptiness and not blankness, so a password made only of spaces still goes through. Trimming would change what counts as a valid password, and that is the service's call, not this screen's. The comment over the comparison becomes false, so I rewrite it to say the comparison only runs once the first field is known to be non-empty.

For repeated taps I add a private `submitting` flag. `submit` returns at once while the flag is set. A small private helper, `setSubmitting(boolean)`, sets the flag and calls `submit.setEnabled(!submitting)` together, so the button shows the same state. The helper is called with `true` just before `resetPassword` in the else branch. It is called with `false` at the top of `onFailure`, so the user can fix the input and try again. `onSuccess` does not reset it, because that path calls `finish()` and the screen is going away. A re-enabled button there would only invite a tap on a closing screen. I say so in a short comment in `onSuccess`.

I keep the flag as well as the disabled button, rather than relying on the button alone. `submit` is public and is wired by name through the `click = "submit"` attribute, so the method itself should refuse a second call whatever the view state. The flag is the real state and the button's enabled state just reflects it. The reverse, reading `submit.isEnabled()` as the state, would tie correctness to the widget. That gets fragile if the layout or the injection ever changes.

The callbacks call `finish()` and show toasts, so they almost certainly run on the main thread, like the click. A plain boolean is then enough and no synchronisation is needed. That still has to be checked against how `AccountServiceImpl` posts its results, but the existing code already assumes it. The method `submit` keeps its name, because the `click = "submit"` annotation and the method name must stay in step. The public `submit(View)` and `getBundleData()` signatures are also unchanged. The class itself is unchanged as well, so the test that checks `ChangePasswordActivity.class` and the intent `ValidatePhoneActivity` builds still work.

Two examples. With both fields empty, the present code finds `"".equals("")` true and calls `resetPassword(mobile, code, "", ...)`. The new code sees length 0, shows "请输入新密码" and sends nothing. With "abc123" typed in both fields and submit tapped twice quickly, the present code makes two `resetPassword` calls with identical arguments. The new code makes one: the first tap sets `submitting` and disables the button, and the second returns at the guard. If that single call fails, `onFailure` clears the flag, re-enables the button and shows "修改失败", and a third tap sends a fresh request.

The messages for a mismatch, a success and a failure stay exactly as they are, and so does the order of `finish()`, the lookup of `ValidatePhoneActivity` and the success toast. The only new text a user sees is the empty-password prompt, and the only visible behaviour change besides that is the button greying out while a request is pending.

A test should pin down several cases. Empty input must never reach `resetPassword`. A non-empty first field with an empty second must still get the mismatch toast. A second `submit` call before any callback must not call the service again. After `onFailure` the button must be enabled and a further `submit` must call the service once more. After `onSuccess` the activity must be finishing.

@@ -33,6 +33,11 @@
      */
     @ViewInject(id = R.id.submit, click = "submit")
     private Button submit;
+    /**
+     * True while a reset request is outstanding; further taps on submit are ignored until the
+     * service answers with a failure.
+     */
+    private boolean submitting;
 
     private AccountService accountService = new AccountServiceImpl();
     private String mobile;
@@ -50,15 +55,24 @@
     }
 
     public void submit(View view) {
+        // A request is already on its way; a second one would reuse the same code.
+        if (submitting)
+            return;
         String password = this.password.getText().toString();
         String rePassword = this.rePassword.getText().toString();
-        // Exact string comparison; two empty fields are equal and are still submitted.
+        if (password.length() == 0) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        // Exact string comparison, made only once the first field is known to be non-empty.
         if (!password.equals(rePassword)) {
             ToastUtils.showShort("两次输入的密码不一致");
         } else {
+            setSubmitting(true);
             accountService.resetPassword(mobile, code, password, new ServiceCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // The button stays disabled: this screen is closing.
                     finish();
                     // Looks up the earlier screen by class; the null check covers the case where
                     // it is no longer registered.
@@ -71,6 +85,8 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // Let the user correct the input and try again.
+                    setSubmitting(false);
                     ToastUtils.showShort("修改失败");
                 }
             });
@@ -84,6 +100,15 @@
     }
 
     /**
+     * Marks a reset request as outstanding or finished and keeps the submit button in step, so
+     * the screen shows that a tap is already being handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
+    /**
      * 标题栏
      */
     private void initBar() {
